The My JC tab tests leave real gaps. The two menu items that need no login are never tried while logged out; a comment even says only the logged-in case covers them. Nobody checks that leaving the login screen without logging in keeps the item's screen from opening. Nobody checks that a logout makes the protected items ask for the login again. The logged-in layout is never asserted, only the logged-out one. The login steps are also written out inline, so a second test cannot reuse them. The tab's login gating should be pinned down in every state the member can be in.

The test class drives the My JC tab of `MainActivity_` through Robolectric against a stub server. It has three cases. The first logs a member in through `Member.loggedIn`, checks the loaded name, level and points, checks the two explanation pages and the member details, then logs out. The second runs the first eight entries of `MENU` while logged out and logs in for each one. The third clicks all ten entries while logged in. The gating, meaning which items ask for a login and which do not, is the main behaviour of this tab. That gating is only half covered.

The clearest gap is stated in the file itself. The logged-out test says that `copyOf(MENU, 8)` keeps the eight items behind the login, and that the last two open without it, "so only the logged-in test covers them". So if `layoutIE` or `layoutFT` started asking for a login, or stopped opening at all for a logged-out user, no test would notice. The fix is a case that takes the tail of `MENU` while logged out and asserts that each item starts its own screen straight from main. It also asserts that the Pref login stays empty and that the logged-out layout is still shown.

The magic 8 is the second weakness. It appears in the `copyOf` call, in the comment above `MENU`, and now it would also be needed in the new tail case. I give it a name, a `LOGIN_ITEMS` constant next to `MENU`. Then the head (`Arrays.copyOf(MENU, LOGIN_ITEMS)`) and the tail (`Arrays.copyOfRange(MENU, LOGIN_ITEMS, MENU.length)`) cannot drift apart. If someone reorders `MENU` or moves the boundary, they change one number. The comment on `MENU` is reworded to point at the constant instead of saying "eight". `java.util.Arrays` becomes a real import, since it is now used in three places.

The third gap concerns the login screen itself. The logged-out loop only follows the happy path: type "zhangsan" and "123456", press `btnCon`, wait for the screen to finish, and read the item's intent from the login screen. Nothing checks the other way out. A user who backs out of the login must not reach the item's screen, and no id may end up in Pref. I add a case that opens the login for each of the eight protected items and calls `onBackPressed` on the screen. It then asserts that the screen is finishing, that `started(screen)` is null, and that `Member.pref().getLogin().get()` is still "". The case depends on the login screen finishing on a plain back press. That is the platform default, and it probably holds here, but it still has to be checked against the activity.

To make that case and the existing loop share code, I pull the login steps into a helper. The helper asserts that the intent targets `Tab3MyJCLoginActivity_`, starts the screen with `AppTestSupport.start`, types the name and password with `Member.type`, clicks `btnCon`, waits with `AppTestSupport.waitFor` for the screen to finish, and returns it. It throws `Exception` just as the test methods do, because `waitFor` is already called from methods that declare it. The back-press case does not use the helper, because it must stop before typing. It asserts the target class itself in the same way.

While rewriting the loop body I sharpen it in two ways. Right after the click I take the login intent from main. Then I assert that `started(main)` is null, so main starts only the login screen and not also the item's screen. After the login I assert that the Pref login is no longer empty. The existing comment already relies on this ("the previous round's login stored an id"), but nothing checked it. The final assertion, that the item's screen is read from the login screen, stays exactly as it is.

Next, the logout path. Today the first test checks the Pref fields and the layout swap after `Member.pressDialog()`. It does not check that the gating follows the cleared login. After the logout, clicking `layoutMO` should now start `Tab3MyJCLoginActivity_` from main. Clicking `layoutFT` should still start `Tab3MyJCGoodActivity_` directly. This matches what the logged-out test shows. There the setup sets `Constant.isLogin = true` and leaves the Pref login empty, and the items ask for the login, so the Pref value is what decides. After logout that value is "", as the test itself asserts.

The layout checks are repeated, and they only cover one side. The logout test compares `unloginLayout` with `View.VISIBLE` and `client_msg01` with `View.GONE`. The logged-out test checks only `unloginLayout`. The logged-in side is never asserted, even though the test clicks `client_msg01`. I add two small helpers. One asserts the logged-out layout with exactly the two existing comparisons. The other asserts the member layout: `client_msg01` visible and `unloginLayout` not visible. For the hidden view I assert "not VISIBLE" rather than `GONE`, because the lines here do not show whether the hiding uses `GONE` or `INVISIBLE`. The member check runs only after the `waitFor` on the level, so the load has finished. The logged-out check replaces the two inline comparisons after logout and closes the two new logged-out cases.

For the logged-in menu test I add a check after the loop: the Pref login is still "10001". Clicking through ten screens must not disturb the stored member. This relies on `Member.loggedIn("10001")` storing that id in the Pref login. The setup comment says as much ("decided by the Pref login each test puts"), but I say probably, because `Member` is not part of this class.

Here is an example of what changes. Take `layoutFT` while logged out. Today no test clicks it in that state, so a regression that sends it to the login screen passes silently. With the tail case, the click must make `started(main)` equal to the name of `Tab3MyJCGoodActivity_`, and a login intent there would fail the assertion. Another example is `layoutMO` followed by a back press on the login screen. Today that path is never exercised. With the new case, `started(screen)` must be null, so an item screen that starts from a back handler is caught.

I considered a failed-login case, with a wrong password keeping the screen open. I decided against it because the stub server's reply to bad credentials is not something these tests already rely on. Inventing that behaviour would make the test guess. I also considered asserting that main swaps to the member layout after a login from a menu item. That depends on main refreshing when it resumes, and these tests never resume it, so I leave that out as well.

The edge cases all come from shared Pref state. Both new logged-out cases put "" into the login explicitly before they start, so they do not depend on how the Pref was left by setup. The back-press loop never logs in, so it needs no reset between rounds. The existing loop still clears the login at the top of each round, as before. `started` consumes the next intent, so every `assertNull(started(...))` comes after the intent under test has already been taken. The lambda in the helper captures only the effectively final `screen`.

No check is removed or loosened. The two inline visibility comparisons after logout are still made, now through the helper with the same values. The `copyOf` call is the same with the number named. The per-item class assertions are unchanged.

@@ -1,6 +1,8 @@
 package com.evbemex.jctrans.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import com.evbemex.jctrans.ui.activity.Tab3MyJCVIPActActivity_;
 import com.evbemex.jctrans.ui.activity.WebViewActivity_;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,12 +72,36 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** the login screen the intent starts, after the name and password are typed and sent */
+	private Tab3MyJCLoginActivity logIn(Intent login, String name, String pwd) throws Exception {
+		assertEquals(Tab3MyJCLoginActivity_.class.getName(), login.getComponent().getClassName());
+		Tab3MyJCLoginActivity screen = AppTestSupport.start(login);
+		Member.type(screen.findViewById(R.id.username), name);
+		Member.type(screen.findViewById(R.id.pwd), pwd);
+		screen.findViewById(R.id.btnCon).performClick();
+		AppTestSupport.waitFor(() -> screen.isFinishing());
+		return screen;
+	}
+
+	/** the tab shows the logged-out layout in place of the member */
+	private static void assertShowsLogin(Activity main) {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.unloginLayout).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.client_msg01).getVisibility());
+	}
+
+	/** the tab shows the member in place of the logged-out layout */
+	private static void assertShowsMember(Activity main) {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.client_msg01).getVisibility());
+		assertTrue(main.findViewById(R.id.unloginLayout).getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void loggedInShowsTheMemberAndLogoutClearsTheLogin() throws Exception {
 		Member.loggedIn("10002");
 		Activity main = myJC();
 		// The level arrives with the stub's reply, so it marks the end of the load.
 		AppTestSupport.waitFor(() -> "VIP会员".equals(text(main, R.id.level)));
+		assertShowsMember(main);
 		assertEquals("lisi", text(main, R.id.vipname));
 		assertEquals("350", text(main, R.id.intergral));
 		assertEquals("宁波海通物流有限公司", Member.pref().getMemberCompany().get());
@@ -96,11 +124,20 @@
 		assertEquals("", Member.pref().getLogin().get());
 		assertEquals("", Member.pref().getMemberCompany().get());
 		assertEquals("", Member.pref().getMemberName().get());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.unloginLayout).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.client_msg01).getVisibility());
-	}
-
-	/** the menu items and the screens they open; the first eight ask for the login when logged out */
+		assertShowsLogin(main);
+
+		// With the login cleared, the items behind it ask for the login again, while the free ones
+		// still open directly.
+		main.findViewById(R.id.layoutMO).performClick();
+		assertEquals(Tab3MyJCLoginActivity_.class.getName(), started(main));
+		main.findViewById(R.id.layoutFT).performClick();
+		assertEquals(Tab3MyJCGoodActivity_.class.getName(), started(main));
+	}
+
+	/** how many of the first MENU items ask for the login when logged out; the rest open without it */
+	static final int LOGIN_ITEMS = 8;
+
+	/** the menu items and the screens they open; the first LOGIN_ITEMS ask for the login when logged out */
 	static final Object[][] MENU = {
 			{ R.id.layoutMO, Tab3MyJCOrderActivity_.class },
 			{ R.id.layoutMLC, Tab3MyJCLowCouponActivity_.class },
@@ -115,22 +152,20 @@
 
 	@Test
 	public void loggedOutEachMenuItemLogsInFirstThenOpensItsScreen() throws Exception {
-		// copyOf(MENU, 8) keeps the eight items behind the login. The last two open without it, so
-		// only the logged-in test covers them.
-		Object[][] items = java.util.Arrays.copyOf(MENU, 8);
-		Activity main = myJC();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.unloginLayout).getVisibility());
+		// copyOf(MENU, LOGIN_ITEMS) keeps the items behind the login. The rest open without it and
+		// are covered by loggedOutFreeItemsOpenWithoutTheLogin.
+		Object[][] items = Arrays.copyOf(MENU, LOGIN_ITEMS);
+		Activity main = myJC();
+		assertShowsLogin(main);
 		for (Object[] item : items) {
 			// Cleared each round because the previous round's login stored an id.
 			Member.pref().getLogin().put("");
 			main.findViewById((Integer) item[0]).performClick();
 			Intent login = shadowOf(main).getNextStartedActivity();
-			assertEquals(Tab3MyJCLoginActivity_.class.getName(), login.getComponent().getClassName());
-			Tab3MyJCLoginActivity screen = AppTestSupport.start(login);
-			Member.type(screen.findViewById(R.id.username), "zhangsan");
-			Member.type(screen.findViewById(R.id.pwd), "123456");
-			screen.findViewById(R.id.btnCon).performClick();
-			AppTestSupport.waitFor(() -> screen.isFinishing());
+			// Only the login is started; the item's screen waits for it.
+			assertNull(started(main));
+			Tab3MyJCLoginActivity screen = logIn(login, "zhangsan", "123456");
+			assertFalse("".equals(Member.pref().getLogin().get()));
 			// After a login, the login screen itself starts the item's screen, so that is where
 			// the intent is read, not on main.
 			assertEquals(((Class<?>) item[1]).getName(), started(screen));
@@ -138,6 +173,36 @@
 	}
 
 	@Test
+	public void loggedOutLeavingTheLoginOpensNothing() throws Exception {
+		Member.pref().getLogin().put("");
+		Activity main = myJC();
+		for (Object[] item : Arrays.copyOf(MENU, LOGIN_ITEMS)) {
+			main.findViewById((Integer) item[0]).performClick();
+			Intent login = shadowOf(main).getNextStartedActivity();
+			assertEquals(Tab3MyJCLoginActivity_.class.getName(), login.getComponent().getClassName());
+			Tab3MyJCLoginActivity screen = AppTestSupport.start(login);
+			// Back without a login closes the screen and must not let the item's screen through.
+			screen.onBackPressed();
+			assertTrue(screen.isFinishing());
+			assertNull(started(screen));
+			assertEquals("", Member.pref().getLogin().get());
+		}
+		assertShowsLogin(main);
+	}
+
+	@Test
+	public void loggedOutFreeItemsOpenWithoutTheLogin() throws Exception {
+		Member.pref().getLogin().put("");
+		Activity main = myJC();
+		for (Object[] item : Arrays.copyOfRange(MENU, LOGIN_ITEMS, MENU.length)) {
+			main.findViewById((Integer) item[0]).performClick();
+			assertEquals(((Class<?>) item[1]).getName(), started(main));
+			assertEquals("", Member.pref().getLogin().get());
+		}
+		assertShowsLogin(main);
+	}
+
+	@Test
 	public void loggedInMenuOpensTheScreensDirectly() throws Exception {
 		Member.loggedIn("10001");
 		Activity main = myJC();
@@ -147,6 +212,8 @@
 			main.findViewById((Integer) item[0]).performClick();
 			assertEquals(((Class<?>) item[1]).getName(), started(main));
 		}
+		// Going through the screens leaves the stored member as it was.
+		assertEquals("10001", Member.pref().getLogin().get());
 	}
 
 	private static String text(Activity a, int id) {
